The content repository tests cover only two situations: a page fetched for Germany, and a page the content service answers with 404. Nothing checks that any other locale is asked for in its own language, so a hard-wired German header would pass. Nothing checks either that a server error or a lost connection is kept apart from a page that does not exist; if they were mixed up, an outage would look like deliberately empty content. Please cover these cases, and make the missing-page case confirm that the service was really asked.

The tests here pin two outcomes. One fetches the reservation cards for `Locale.GERMANY` and expects the `accept-language` header to be `de-DE`. The other asks for the congratulation page of `no-such-model` and expects a `ResultWrapper.Success` whose `data` is null. Both are good checks, but each stands alone, and a wrong implementation could satisfy either of them.

Take the language first. With one locale, the value `de-DE` does not show that the header follows the argument. A constant `de-DE` in the API declaration would give the same result as a header built from the locale. I want several locales asked through the same repository, with the recorded headers compared as a list. For `Locale.FRANCE`, `Locale.UK` and `Locale.US` the expected list is `fr-FR`, `en-GB`, `en-US`. A constant header would give `de-DE` three times and fail. The two English locales also catch a header that carries only the language or always picks one region.

That test should look only at the request. I don't know whether the stand-in holds a French or an English page, and it does not matter: the request is recorded whatever the answer is. So the result of `getReservationCardContent` is ignored there, and each call is followed at once by `takeRequest`, which keeps every header matched to its locale. This assumes one request per fetch, which is probably so, since the existing German check already takes the first request as the relevant one.

The second gap is about meaning. A 404 is read as a success without content, which tells the app that there is nothing to show. If the repository read every unsuccessful answer that way, the present tests would still pass, because 404 is the only failing status they produce. A 503 for `no-such-model` would then also arrive as a `Success` with null data, and an outage would be indistinguishable from a page that was never written. The tests should say that a 500, a 503 and a broken connection are not a `Success`.

To produce those failures I need a repository over a different client. The property builds `ContentRepositoryImpl` directly from `client`, and the constructor takes a long row of mappers that I don't want to write out again. Turning that construction into a function that takes the client leaves the mapper arguments where they are and lets the `repository` property call it with the normal client. The property stays below `contentMapper`, which matters because the function reads `contentMapper` while the test class is being initialised.

For the server errors I considered scripting the stand-in itself, but that would depend on how `Backend` chooses its answers, and the other tests rely on those. An interceptor on a client derived with `client.newBuilder()` is narrower. The derived client keeps `BackendRedirectInterceptor`, so the request still goes to the stand-in, and only the status of the answer is replaced. For the missing model the stand-in's 404 becomes 503, so the status is the only thing that differs from the existing case. For the reservation cards, a page that otherwise maps to four cards comes back with a failing status, and its readable body must not rescue it.

The lost connection needs no answer at all: an interceptor that throws `IOException` behaves like a network failure as far as Retrofit is concerned. This is a separate path from a bad status, because no response exists to inspect, so I give it its own test. Both failure tests go through `getReservationCardContent` and `getCongratulationUIContent`, since each repository method could handle errors in its own way.

I assert only that the result is not a `ResultWrapper.Success`, and do not name the kind of error. The distinction that matters here is between a failure and empty content, and the exact error type is a separate decision. I expect the repository to wrap both failures instead of throwing, as the name `ResultWrapper` suggests, but that still has to be checked by running the tests. If an exception escaped, the tests would fail, which is also the right signal. The status goes into the assertion message, because two statuses share one test body and a bare failure would not tell them apart.

Finally, the missing-page test should show where its null comes from. At present a repository that returned null without contacting the service would pass. Taking a request from the stand-in and requiring it to be non-null closes that hole, and the existing null check stays as it is. I leave the path of that request unasserted, because the way the model name enters the URL belongs to `ContentApi`. The header comment also has to mention the failure cases, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Content fetches through ContentRepositoryImpl, with the app's Retrofit against the servers'
- * stand-in: a page asked in the locale's language and mapped to its domain model, and a page that
- * the content service has not (404) read as no content.
+ * stand-in: a page asked in the locale's language and mapped to its domain model, a page that the
+ * content service has not (404) read as no content, and a fetch that failed in another way (a server
+ * error, a lost connection) kept apart from it.
  */
 package com.alvalin.data.repositories
 
@@ -32,11 +33,14 @@
 import backend.Backend
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -50,7 +54,16 @@
     private val client = OkHttpClient.Builder().addInterceptor(BackendRedirectInterceptor).build()
 
     private val contentMapper = ApiContentMapper()
-    private val repository = ContentRepositoryImpl(
+    private val repository = repositoryOver(client)
+
+    // The stand-in is asked as always, but its answer comes back with this status in place of its own.
+    private fun repositoryAnsweredWith(status: Int) = repositoryOver(
+        client.newBuilder()
+            .addInterceptor { chain -> chain.proceed(chain.request()).newBuilder().code(status).build() }
+            .build(),
+    )
+
+    private fun repositoryOver(client: OkHttpClient) = ContentRepositoryImpl(
         provideRetrofit(client).create(ContentApi::class.java),
         ApiPriceEstimatorContentMapper(contentMapper),
         ApiOrderContentMapper(contentMapper),
@@ -82,7 +95,42 @@
     }
 
     @Test
+    fun theLanguageAskedFollowsTheLocale() = runBlocking {
+        // Only the request counts here, whether or not the stand-in has the page in that language.
+        val asked = listOf(Locale.FRANCE, Locale.UK, Locale.US).map { locale ->
+            repository.getReservationCardContent(locale)
+            backend.server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("accept-language")
+        }
+
+        assertEquals(listOf("fr-FR", "en-GB", "en-US"), asked)
+    }
+
+    @Test
     fun aMissingPageIsNoContent() = runBlocking {
         assertNull((repository.getCongratulationUIContent(Locale.GERMANY, "no-such-model") as ResultWrapper.Success).data)
+        // The service was asked: the page is missing there, not skipped here.
+        assertNotNull(backend.server.takeRequest(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aServerErrorIsNotReadAsNoContent() = runBlocking {
+        listOf(500, 503).forEach { status ->
+            val failing = repositoryAnsweredWith(status)
+            val cards = failing.getReservationCardContent(Locale.GERMANY)
+            val congratulation = failing.getCongratulationUIContent(Locale.GERMANY, "no-such-model")
+
+            assertFalse("cards with status $status", cards is ResultWrapper.Success)
+            assertFalse("congratulation with status $status", congratulation is ResultWrapper.Success)
+        }
+    }
+
+    @Test
+    fun aLostConnectionIsNotReadAsNoContent() = runBlocking {
+        val offline = repositoryOver(
+            client.newBuilder().addInterceptor { throw IOException("connection lost") }.build(),
+        )
+
+        assertFalse(offline.getReservationCardContent(Locale.GERMANY) is ResultWrapper.Success)
+        assertFalse(offline.getCongratulationUIContent(Locale.GERMANY, "no-such-model") is ResultWrapper.Success)
     }
 }
